The video quality list highlights its selected row by index only, and its options are fixed when the adapter is built. When playback moves to a video with a different set of options, the old index can mark another quality or no row at all. We want to be able to give an existing list a new set of options and have the highlight stay on the quality the viewer chose, matched by its specs text. If the new video lacks that quality, no row should be highlighted, the calling screen should be told so, and the choice should return once a later video offers it. Selecting by index must keep working as it does now.

The adapter holds two pieces of state that only make sense together: the list in `mVideoTranscoding` and the index in `currentPosition`. The constructor stores both, and `update` later assigns the index and calls `notifyDataSetChanged()`. There is no counterpart for the list. A screen that goes on to another video must therefore either build a new adapter or alter the list it passed in, and in both cases it has to work out for itself which index the old choice now has.

That translation is easy to get wrong, because an index says nothing about quality. Take the options 480P, 720P, 1080P with index 1 selected, so 720P is green. If the next video offers only 720P and 1080P and index 1 is kept, 1080P turns green although nobody chose it. With index 2 selected instead, the same two-item list has no such row, and as the comment on `currentPosition` says, an index outside the range leaves every row white. The viewer loses the mark even though 1080P is still on offer.

What the viewer actually picks is the specs text, since that is what each row shows. So I want one operation that takes the new list, looks up the chosen specs in it and moves the index there. I call it `updateOptions`, in line with the existing `update`. For the first example it finds 720P at index 0 and returns 0; for the second it finds 1080P at index 1 and returns 1. The method returns the index because the screen probably has to pick the matching stream as well, and it should not have to repeat the search.

I consider widening `update` to take a list and a position together. That would be less code, but it leaves the lookup with the caller, which is exactly the part that goes wrong. Replacing the index with a stored specs string everywhere is the other obvious route. It would change what the constructor and `update` mean, and existing screens pass positions, so the index stays the primary state and the specs matter only at the moment the list is swapped.

The order inside `updateOptions` matters. The chosen option has to be read from the old list before the field is reassigned, otherwise `currentPosition` would be applied to the new list and the same mistake would come back inside the adapter. `selectedOption` does that read with an explicit range check, because -1 and other out-of-range values are documented as legal and must not turn into an exception from `get`.

When the new list lacks the chosen quality, I set the index to -1 and leave every row white. Falling back to the nearest or the first option would be a playback decision, and the adapter only has text to go by. The choice should not be forgotten, though. `lastSelected` keeps the option, and `selectedOption` returns it whenever the index is out of range. If 720P is chosen and the next video has only 480P, the call returns -1; if the video after that has 480P and 720P, the call returns 1 and the highlight is back.

That memory must not outlive a newer decision. `update` therefore clears `lastSelected`: after `update(-1)` a later swap finds nothing to look for and returns -1, rather than bringing back a quality the screen has deliberately deselected. After `update(1)` the row at index 1 is the choice, and it is read from the list at the next swap. For the rows themselves `update` behaves as before, since it still sets the index and notifies.

I read the option lazily, at swap time, instead of capturing it in the constructor. The constructor only stores its arguments, so today it accepts a list that is filled later, and touching the list there could change that. The price is that `updateOptions` needs a separate list object: if a caller clears and refills the old list and hands it over again, the chosen row is already gone. I state that in the method comment, because copying the list in the adapter would break anyone who relies on changing it in place.

For the comparison I use `TextUtils.equals`, which is part of the platform and copes with a missing text on either side. If two rows carry the same specs, the first one wins. The viewer cannot tell such rows apart by their text, so I see no need for a finer rule. An empty list simply gives -1, because the search loop has nothing to visit.

A test should pin down the returned index and the colours after a swap: the choice moving from 1 to 0, a choice that is missing and then returns, and `update(-1)` followed by a swap that yields -1. It should also build the adapter with position -1 and swap lists, which must highlight nothing. Finally, it should confirm that a registered observer is notified once per `updateOptions` call, and that a plain `update(2)` still highlights the row at index 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video transcoding options, one row per item showing its specs text, with the row
  * at the selected index drawn in common_green and the rest in white. The index comes from the
- * constructor and changes through update, which notifies the list so it redraws. Rows reuse
+ * constructor and changes through update, or through updateOptions, which swaps in another list
+ * and moves the index to the row with the same specs. Both notify the list so it redraws. Rows reuse
  * convertView, keeping a ViewHolder in its tag so the TextView is looked up once per inflated
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,29 @@
     private List<VideoCatalog.VideoCatalogList.VideoTranscoding> mVideoTranscoding;
     /**
      * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row white.
+     * updateOptions sets it to -1 when the new list has no row with the chosen specs.
      */
     private int currentPosition;
+    /**
+     * Option chosen before the last updateOptions call, kept so that a later list offering its
+     * specs can highlight it again; null when there is no such choice.
+     */
+    private VideoCatalog.VideoCatalogList.VideoTranscoding lastSelected;
 
     public VideoClearAdapter(Context context, List<VideoCatalog.VideoCatalogList.VideoTranscoding> videoTranscoding, int position) {
         mContext = context;
         mVideoTranscoding = videoTranscoding;
         currentPosition = position;
+    }
+
+    /**
+     * The option at currentPosition, or lastSelected when that index is outside the list.
+     */
+    private VideoCatalog.VideoCatalogList.VideoTranscoding selectedOption() {
+        if (currentPosition >= 0 && currentPosition < mVideoTranscoding.size()) {
+            return mVideoTranscoding.get(currentPosition);
+        }
+        return lastSelected;
     }
 
     @Override
@@ -47,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first row with the same specs as option, or -1 if option is null or no row has
+     * them.
+     */
+    private int indexOfSpecs(VideoCatalog.VideoCatalogList.VideoTranscoding option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoTranscoding.size(); i++) {
+            if (TextUtils.equals(option.getSpecs(), mVideoTranscoding.get(i).getSpecs())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +117,24 @@
      */
     public void update(int position) {
         currentPosition = position;
+        // An explicit choice, including "none", replaces the remembered one.
+        lastSelected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of options and keeps the highlight on the chosen specs. Returns the new
+     * highlighted index, or -1 if the list lacks those specs; the choice is then remembered for
+     * the next call. Pass a separate list, not the current one altered in place, because the
+     * choice is read from the current list first.
+     */
+    public int updateOptions(List<VideoCatalog.VideoCatalogList.VideoTranscoding> videoTranscoding) {
+        // Must run before the list is replaced: currentPosition refers to the old one.
+        lastSelected = selectedOption();
+        mVideoTranscoding = videoTranscoding;
+        currentPosition = indexOfSpecs(lastSelected);
+        notifyDataSetChanged();
+        return currentPosition;
     }
 
     class ViewHolder {
